A row can give the rect of a file when asked by index, but it cannot answer the reverse question: which file lies under a given point. Touch and click handling must ask for every item's rect and test each one, and must guess what to do with head rows and gaps. Rows should report the file index under a point, or that there is none.

Today the only way to get an item's geometry out of a row is getItemRectBy. It takes a file index, checks it against startIndex() and startIndex() + columnCount(), and fills a Rect from that item's xLeft and xRight plus the row's shared m_itemTop and m_itemBottom, moving only the vertical edges by yOffset. To map a tap to a file, a caller has to walk from startIndex() through every column, fill a rect for each one and test it, and it has to remember that a head row has no items and returns -1 from startIndex(). The row already holds everything needed to answer the point query directly, so this belongs here rather than in each caller.

I will add a method that takes x, y and the same yOffset that getItemRectBy uses and returns the file index or -1. I prefer a single pass over m_items to building on getItemRectBy in a loop. The loop would fill a Rect per item only to test it, and the y test is the same for every item in a row because they share top and bottom. So I test y once against m_itemTop + yOffset and m_itemBottom + yOffset and then scan the items' horizontal spans. I keep the offset on y alone, as getItemRectBy does, so a point and a rect from the same row and offset always agree.

The bounds are half-open, matching Rect.contains: the left and top edges count as a hit, the right and bottom edges do not. That gives two useful results. Items that touch each other never both claim the shared edge. A row whose setItemHeight has not run yet has m_itemBottom equal to m_itemTop and never hits, which fits the class comment saying its rects have zero height. A head row returns -1 because it has no item list, and callers already branch on isGroupHead() for heads. Points in the spacing between items, or outside every item's horizontal span, also return -1. The class header comment gets one sentence about the point query. No existing method changes, so every current call to getItemRectBy, startIndex and columnCount keeps its result.

For example, take a row with top 100 and setItemHeight(50), so bottom is 150. It holds index 6 spanning 0 to 200 and index 7 spanning 210 to 410, and is drawn with yOffset -40, so its visible band runs from 60 up to 110. The point (300, 80) lies in the band and inside 210 to 410, so the answer is 7. With the present lines the caller would call getItemRectBy(-40, 6, r), get 0,60,200,110, miss, then call it for 7 and hit. The point (205, 80) falls in the gap and gives -1. The point (300, 110) sits on the bottom edge and gives -1.

A test should pin these cases: a hit in each item, a gap, both horizontal edges of an item, the bottom edge, a row before setItemHeight, and a head row. It should also check that for every item the centre of the rect from getItemRectBy maps back to the same index.

@@ -3,6 +3,8 @@
  * of consecutive files that each have their own left and right edge and share the row's top and
  * bottom. A row is created with its top, filled through addItem and sized by setItemHeight. Until
  * setItemHeight runs, its bottom equals its top, so the rects it produces have zero height.
+ * A row can also report which file lies under a point, using the same vertical offset as the
+ * rects it produces.
  */
 package com.megvii.meggallery;
 
@@ -138,6 +140,32 @@
         return getRect;
     }
 
+    int itemIndexAt(int x, int y, int yOffset)
+    {
+        if (m_bGroupHead || m_items.isEmpty())
+        {
+            return -1;
+        }
+
+        // Same half-open bounds as Rect.contains: the top and left edges hit, the bottom and
+        // right edges do not, so a row whose height is still zero never hits.
+        if (y < m_itemTop + yOffset || y >= m_itemBottom + yOffset)
+        {
+            return -1;
+        }
+
+        for (RowItem rowItem : m_items)
+        {
+            if (x >= rowItem.xLeft && x < rowItem.xRight)
+            {
+                return rowItem.nIndex;
+            }
+        }
+
+        // x falls into a gap between items or beside them.
+        return -1;
+    }
+
     private static class RowItem
     {
         int         nIndex;
